The screen that shows a found child and binds it to the new account crashes rather than failing gracefully. If it opens without a usable "childinfo" extra it dies in init. A child whose sex is missing also crashes it there. Pressing save sends a "register" request even when the child has no id or the stored account data is gone, so the server can only reject it. A success callback without account data crashes on the cast. Each of these cases should show a short message the user can act on and leave the app in a sane state.

Right now getIntentData casts whatever arrives under "childinfo" straight to ChildInfo and stores it, and the comment there admits that init depends on it being present. init then reads childInfo.realname, childInfo.sex and childInfo.birthday without any check. If the extra is missing, getSerializableExtra returns null and the first dereference in init throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the user sees a crash instead of a message.

The sex mapping has a narrower problem of the same kind. It calls childInfo.sex.equals("0"), so a child record that arrives with sex unset crashes the screen even though realname and birthday are fine. The comment says any value other than "0" or "1" leaves the layout's default text. That is the behaviour I want for a missing value too. Writing the comparison as "0".equals(childInfo.sex) gets exactly that, with no extra branch.

For the missing extra, I check with instanceof in getIntentData. That covers both null and a wrong type with one test and drops the unchecked cast. When the check fails I show a toast telling the user to search again, clear childInfo and call finish(). finish() does not stop the rest of the activity's setup from running, which is probably driven by BaseActivity calling init right after. So init also needs an early return when childInfo is null. I keep the save button's listener registration above that return so the view wiring stays as it is. onClick then handles the null case itself and repeats the same message.

The save path deserves the same care because it builds a positional request. Index 12 carries childInfo.id, and that is the only thing telling the server which existing child to bind. If the id is empty, the "register" call would either create something unintended or come back as a generic failure. Either is worse than saying up front that the child record is incomplete. I also refuse to send when spUtile.getUserName() or spUtile.getAuthCode() is empty. Those are the account and the code the earlier registration steps stored. Without them the request cannot succeed, and the fix is for the user to go back and get a new code, which the message says. I use TextUtils.isEmpty because it treats null and "" alike. That matters for values that may come from preferences or from a server object. I leave the other arguments alone: the nickname and password are what the account flow already sends, and an empty invicode is intentional here.

In showSuccess, the "register" branch casts contents to RegisterInfo unconditionally. If the task hands back some other object, the cast crashes before any of the account data is saved; if it hands back null, the cast passes and saveLogin(true) runs before info.username throws. An instanceof guard with a "please retry" toast keeps the current state untouched: nothing is saved, no alias is set, MainActivity is not finished. The user can press save again. I return before spUtile.saveLogin(true) on purpose, so a half-finished registration never marks the user as logged in.

All of these messages go through one small helper that wraps Toast.makeText(mContext, ..., Toast.LENGTH_SHORT). That keeps the call sites to one line each, and mContext is already the context the file uses for its Intent. The texts are in Chinese to match the labels the screen already sets. This needs two imports, android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on.

I considered moving every check into getIntentData and closing the screen early whenever anything is wrong, including an empty id. I decided against it. An empty id still leaves a displayable child, and showing the details with a clear refusal on save tells the user more than the screen silently disappearing. I also considered changing Over_Re to take childInfo.id as a parameter. That is unrelated to error handling, and the field read there is safe once onClick has checked it.

Two examples. Suppose RegisterChildInviteCode were to start the screen without the extra. Today childInfo is null and init throws at childInfo.realname. With the checks, the user sees "未获取到孩子信息，请重新查找" and the activity finishes without filling in the child's fields. Now suppose a child arrives with realname "小明", sex null and a valid id. Today init throws at sex.equals. With the change, the name and birthday are shown, the sex field keeps its default text, and save sends the request exactly as before, with childInfo.sex passed through as null just as it would have been.

For valid input nothing changes. The normal path through RegisterChildInviteCode supplies a proper ChildInfo, and the existing test that opens this screen from the search result should still see the same fields and the same request. A test should pin down four cases. A missing extra finishes the activity without crashing. A null sex leaves the default text. Save with an empty id sends no "register" task and shows the toast. A null result in showSuccess does not call saveLogin.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,21 +30,32 @@
 
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
-		// init dereferences childInfo, so this screen needs the extra to be present.
-		childInfo = (ChildInfo) getIntent().getSerializableExtra("childinfo");
+		// Without a usable extra there is nothing to show or bind; init and onClick check for
+		// null, and the screen closes with a message instead of crashing.
+		Object extra = getIntent().getSerializableExtra("childinfo");
+		if (extra instanceof ChildInfo) {
+			childInfo = (ChildInfo) extra;
+		} else {
+			childInfo = null;
+			showError("未获取到孩子信息，请重新查找");
+			finish();
+		}
 	}
 
 	@Override
 	public void init() {
 		findViewById(R.id.add_child_save).setOnClickListener(this);
+		if (childInfo == null) {
+			return;
+		}
 		child_name = (TextView) findViewById(R.id.add_child_name);
 		child_name.setText(childInfo.realname);
 		child_sex = (TextView) findViewById(R.id.add_child_sex_content);
-		// Codes "0" and "1" map to the two labels; any other value leaves the layout's default
-		// text.
-		if(childInfo.sex.equals("0")){
+		// Codes "0" and "1" map to the two labels; any other value, including a missing one,
+		// leaves the layout's default text.
+		if("0".equals(childInfo.sex)){
 			child_sex.setText("男");
-		}else if(childInfo.sex.equals("1")){
+		}else if("1".equals(childInfo.sex)){
 			child_sex.setText("女");
 		}
 		child__birthday = (TextView) findViewById(R.id.add_child_borthday_content);
@@ -58,6 +71,18 @@
 	public void onClick(int id) {
 		switch (id) {
 		case R.id.add_child_save:
+			if (childInfo == null) {
+				showError("未获取到孩子信息，请重新查找");
+				return;
+			}
+			if (TextUtils.isEmpty(childInfo.id)) {
+				showError("该孩子信息不完整，无法绑定");
+				return;
+			}
+			if (TextUtils.isEmpty(spUtile.getUserName()) || TextUtils.isEmpty(spUtile.getAuthCode())) {
+				showError("注册信息已失效，请重新获取验证码");
+				return;
+			}
 			// Unlike RegisterChildAddInfo, this Over_Re takes the face before the sex.
 			Over_Re(spUtile.getUserNameRegister(),spUtile.getUserName(),spUtile.getAuthCode(),spUtile.getPassword(), 
 					"", childInfo.realname, childInfo.user_face, childInfo.sex, childInfo.birthday);
@@ -77,6 +102,9 @@
 				"", "", child_name, child_face, child_sex, child_bir, 
 				childInfo.id });
 	}
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public boolean onOptionsItemSelected(int itemId) {
 		return false;
@@ -86,6 +114,10 @@
 		// Unlike RegisterChildAddInfo, this does not call super.showSuccess and does not set
 		// application.bitmap.
 		if ("register".equals(method)) {
+			if (!(contents instanceof RegisterInfo)) {
+				showError("注册失败，未返回账号信息，请重试");
+				return;
+			}
 			RegisterInfo info = (RegisterInfo) contents;
 			spUtile.saveLogin(true);
 			spUtile.saveUserName1(info.username);
